The tavern test helpers can only create and open a user's newest chat. A chat made for a test is always stamped with the current server time, and the helper that opens a chat waits for the wanted character at the start of the strip of last chats. Tests therefore cannot cover returning to an older conversation. Let a test say how long ago a chat was last active, and let it open a character's chat wherever it stands in the strip. If that chat never appears, the failure should tell what the strip held. Existing calls must behave as they do now.

Two limits together keep tests on the newest chat. `addChat` computes `start` as `now()` minus one second per text and sets `chat.updatedAt` to `now()`, so whatever a test creates last is also the most recently active chat. `openNewestChat` then waits until the first entry of `strip.titles()` equals the character's name and taps `strip.row(0)`. A test that wants the second conversation in the strip has no helper for making it second on purpose, and none for opening it.

For the first limit I want an optional age in milliseconds on `addChat`, defaulting to zero. The alternative is an absolute timestamp. However, both dates in `addChat` are taken relative to the server's `now()`, so an absolute value would make each caller read the server clock and subtract by itself. An age also states the test's intent directly, for example a chat that was last active an hour ago.

The age has to apply to both dates. If only `updatedAt` moved back, `start` would still lie a few seconds before the present, and the chat would claim to be created after its last activity. Take three texts and a server time of 10,000,000. Today `start` is 9,997,000 and `updatedAt` is 10,000,000. With an age of 3,600,000 they become 6,397,000 and 6,400,000, so the gap of 3,000 between them is kept. With the default age of zero, both expressions give today's values. The messages are probably dated from `start`, in which case they move back with it and need no change of their own.

The server probably orders the last chats by `updatedAt`, which would place a backdated chat behind newer ones. That still has to be checked against the stand-in server. The new way of opening a chat does not depend on that order, because it looks for the character's name and not for a position.

For the second limit, `titles()` is not enough. It scrolls to position 0 and returns the titles of the rows shown from there, so a chat further along the strip may not be in its result at all. It also uses `mapNotNull`, which means that a card without a title view shifts every later index. An index into that list is therefore not a safe adapter position. I leave `titles()` with its present result, since tests probably compare it with exact lists, and add `allTitles()` beside it. This one visits every adapter position through `row` and keeps a null for an untitled row, so its indices are positions.

Both functions need the same lookup of `R.id.title`, so I move it into a small private extension property, `titleText`, which `titles()` and `allTitles()` share. The expression is the one `titles()` uses today, including the null result when a row has no such view. That keeps the two from drifting apart on what counts as a title.

The new `openChat` opens the Tavern tab and waits until the character's name appears anywhere in `allTitles()`. It then enters the chat at that index. Suppose the strip holds Aria and then Bram. `openNewestChat("Bram")` compares Bram with Aria and keeps waiting until it times out. `openChat("Bram")` gets the list Aria, Bram, finds index 1 and taps that row. If a user has several chats with one character, `indexOf` picks the first from the start of the strip, and the comment says so.

I considered giving `openNewestChat` a flag instead. Its name and its wait both promise the newest chat, and that wait is a useful check in itself: a test calling it also verifies that the chat came to the front. Loosening it would weaken such tests without anyone noticing. So its wait stays as it is, and only the steps after it, the tap and the wait for the online status, move into a private `enterChat` that takes the position. `openNewestChat` passes 0, which is the row it taps today.

A plain timeout would say little when the chat is missing, because the cause could be an empty strip, a different title or a chat that was never sent. `openChat` therefore remembers the last titles it read and puts them into the `AssertionError` it throws when the wait fails. An empty strip yields an empty list, so the lookup simply keeps waiting while the chats load. Walking all positions on each attempt costs more than reading the first screen, but a test's strip is probably short.

A test using this should create one chat with an age of an hour and another with the default, and check that the strip lists the recent one before the older one. It should then open the older one by its character's name and check that its own messages are shown. A second test worth having gives `openChat` a character without a chat and checks that the error names the titles the strip did hold.

@@ -60,7 +60,13 @@
 }
 
 /** The titles of the rows the list shows from its top (character and chat cards). */
-fun RecyclerView.titles(): List<String> = also { scrollToPosition(0) }.rows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+fun RecyclerView.titles(): List<String> = also { scrollToPosition(0) }.rows().mapNotNull { it.titleText }
+
+/**
+ * The titles of all rows of the list, also of those beyond its first screen. There is one entry for each adapter
+ * position, null for a row without a title, so an index in the result is a position for [row].
+ */
+fun RecyclerView.allTitles(): List<String?> = (0 until (adapter?.itemCount ?: 0)).map { row(it).titleText }
 
 /** The texts of the shown TextViews under this view, depth first. */
 fun View.texts(): List<String> = when {
@@ -69,6 +75,9 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** The title a character or chat card shows, null if this view holds none. */
+private val View.titleText: String? get() = findViewById<TextView>(R.id.title)?.text?.toString()
 
 /** The shown view under this one whose text is [text]. */
 fun View.withText(text: String): View? = when {
@@ -123,9 +132,12 @@
     }
 }
 
-/** A chat of [user] with [with], the newest of their chats, holding [texts] (the user's and the bot's in turn). */
-fun addChat(user: Account, with: TavernCharacter, texts: List<String>): Chat = onServer {
-    val start = now() - texts.size * 1000L
+/**
+ * A chat of [user] with [with], holding [texts] (the user's and the bot's in turn). It is the newest of their chats
+ * unless [ageMillis] says how long ago it was last active; its start moves back by the same time.
+ */
+fun addChat(user: Account, with: TavernCharacter, texts: List<String>, ageMillis: Long = 0L): Chat = onServer {
+    val start = now() - ageMillis - texts.size * 1000L
     Chat(UUID.randomUUID().toString(), user.uuid, listOf(with.uuid), start).also { chat ->
         chat.llmVersionUuid = state.llmModels[0].versionUuid
         chat.config.paramsPresetUuid = state.paramPresets[0].uuid
@@ -137,7 +149,7 @@
             state.messages[message.uuid] = message
             previous = message.uuid
         }
-        chat.updatedAt = now()
+        chat.updatedAt = now() - ageMillis
         state.chats[chat.uuid] = chat
     }
 }
@@ -150,7 +162,29 @@
     openTavern()
     val strip = findViewById<RecyclerView>(R.id.chatsRV)
     waitUntil("the chat strip") { strip.titles().firstOrNull() == characterName }
-    strip.row(0).performClick()
+    return enterChat(strip, 0)
+}
+
+/**
+ * Opens the Tavern tab, then the chat with [characterName] wherever it stands in the strip of last chats (the first
+ * from the strip's start if there are several), and waits until the character is online. A timeout tells what the
+ * strip held last.
+ */
+fun AppActivity.openChat(characterName: String): Fragment {
+    openTavern()
+    val strip = findViewById<RecyclerView>(R.id.chatsRV)
+    var titles = emptyList<String?>()
+    try {
+        waitUntil("the chat with $characterName") { characterName in strip.allTitles().also { titles = it } }
+    } catch (e: AssertionError) {
+        throw AssertionError("timed out waiting for the chat with $characterName: the strip held $titles")
+    }
+    return enterChat(strip, titles.indexOf(characterName))
+}
+
+/** Taps the chat at [position] of the [strip] of last chats and waits until the character is online. */
+private fun AppActivity.enterChat(strip: RecyclerView, position: Int): Fragment {
+    strip.row(position).performClick()
     idle()
     waitUntil("the character online") { findViewById<TextView>(R.id.connectionStatus)?.text == getString(R.string.Character_online) }
     return shownFragment
